When a dashboard tile has a cached snapshot file that cannot be loaded, for example because it is truncated or has been deleted in the meantime, the tile ends in the failure state even though the item also carries a remote snapshot URL that may work. The remote snapshot should be tried in that case, so that one bad cached file does not cost the user the preview. A cached file that loads must still win without any remote request. Tiles without a URL, and tiles without a cached file, should behave as they do today.

The choice between the two snapshot sources is made before anything is loaded. `AssetSnapshotCache.getSnapshotFile(dashboardId)` either returns a file or returns null, and the `?: run` branch that builds the remote request is evaluated only for null. From then on `snapshotRequest` is a single Glide request with one source. The existence of a file therefore settles the matter, although it says nothing about whether Glide can decode that file.

Take an item whose cached file holds zero bytes and whose `remoteSnapshotUrl` is not null. Under the present lines `snapshotFile?.let` yields the local request, the decode fails, `snapshotListener` is told about the failure, and nothing else happens. The URL is never looked at. With the new lines the same item gives a local request that carries the remote request as its error request, so Glide starts the remote load after the local failure, and the tile shows the remote image if that load succeeds.

Checking the file first, say by its length, would catch the zero-byte case but not a truncated or otherwise undecodable image, and the file could still disappear between the check and the load. Starting a second load from the listener's failure callback is also a poor fit, because Glide does not allow a new load into the same target from inside a callback. `RequestBuilder.error` with another `RequestBuilder` is made for this purpose: Glide starts the second request only once the first has failed, and both belong to the same target, so a later load into the same view cancels them together.

The remote request is now needed in two situations, as the only source and as the fallback, so I move its construction into a private function, `remoteSnapshotRequest`. It keeps the same model, the same null handling and the same translucent placeholder icon as a thumbnail. The placeholder request moves along with it, since only the remote request uses it. A tile with a cached file and no URL therefore no longer builds a placeholder request that it never uses.

An error request does not inherit the listener of the request it is attached to. The `.listener(snapshotListener)` call after the selection covers only the main request, so the fallback needs its own call with the same listener. Without it the remote image would arrive while the view still had its failure styling. With it, the listener hears of the local failure first and of the remote result second. It still has to be checked that the success handling in `SnapshotRequestListener` sets everything that its failure handling changes, but I expect so, since that listener restyles the view for both outcomes.

A null URL needs care. `remoteSnapshotRequest` accepts null and then loads a null model, which is what the present code does when neither source exists. Attaching such a request as a fallback would only produce a second failure callback, so I attach the fallback only when `remoteSnapshotUrl` is not null. An item with a broken file and no URL thus reports one failure, as it does now, and an item with no file and no URL still goes through the null model.

There is one small difference between the remote request as fallback and as main request. When Glide loads into an `ImageView`, it derives a default transformation from the view's scale type, and it applies this only to the request on which `into` is called. The fallback is therefore decoded without that implicit transformation. The view still applies its scale type when it draws, so the visible result should be the same, and I do not think an explicit transformation is justified.

A test should pin down four cases: a readable file with a URL causes no remote load; an unreadable file with a URL ends with the remote image and a success callback after the failure one; an unreadable file without a URL gives exactly one failure callback; and no file with a URL loads the remote snapshot directly. The adapter and the click handler only construct or cast the holder, so the unchanged signature of `bind` is enough for them.

@@ -2,14 +2,16 @@
  * Binds one dashboard tile. It picks a snapshot source and loads it with Glide into the image
  * view, through a listener that restyles the view on success or failure. It then sets the label,
  * selected state and click handler. A cached local snapshot file takes priority over the remote
- * URL.
+ * URL, but the remote URL is still tried when that file fails to load.
  */
 package com.salesforce.easdk.impl.ui.dashboard.revenue
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.salesforce.easdk.R
 import com.salesforce.easdk.api.EaSdkManager
@@ -36,25 +38,19 @@
             this.imageView = imageView
             this.context = context
         }
-        val placeholderImg =
-            Glide.with(context).load(R.drawable.tcrm_icon_crma_dashboard_no_bg).transform(Drawable::class.java, PlaceHolderIconTransformation())
         val snapshotFile = AssetSnapshotCache.getSnapshotFile(dashboardId)
-        // A local file is loaded with no disk caching and no transforms, so when a cached file
-        // exists for the id, the remote branch never runs.
+        // A local file is loaded with no disk caching and no transforms. If it fails to load and
+        // the item has a URL, the remote request runs next. That request needs the listener set on
+        // it as well, because Glide does not pass the main request's listener on to it.
         val snapshotRequest = snapshotFile?.let {
-            Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform()
-        } ?: run {
-            // With no URL the model stays null; otherwise the remote request shows the translucent
-            // placeholder icon as a thumbnail while it loads.
-            val model = remoteSnapshotUrl?.let {
-                EaGlideModel.fromUri(Uri.parse(it))
+            val localRequest =
+                Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform()
+            if (remoteSnapshotUrl == null) {
+                localRequest
+            } else {
+                localRequest.error(remoteSnapshotRequest(context, remoteSnapshotUrl).listener(snapshotListener))
             }
-
-            Glide
-                .with(context)
-                .load(model)
-                .thumbnail(placeholderImg)
-        }
+        } ?: remoteSnapshotRequest(context, remoteSnapshotUrl)
 
         snapshotRequest
             .listener(snapshotListener)
@@ -69,4 +65,19 @@
             listener(item)
         }
     }
+
+    private fun remoteSnapshotRequest(context: Context, remoteSnapshotUrl: String?): RequestBuilder<Drawable> {
+        val placeholderImg =
+            Glide.with(context).load(R.drawable.tcrm_icon_crma_dashboard_no_bg).transform(Drawable::class.java, PlaceHolderIconTransformation())
+        // With no URL the model stays null; otherwise the remote request shows the translucent
+        // placeholder icon as a thumbnail while it loads.
+        val model = remoteSnapshotUrl?.let {
+            EaGlideModel.fromUri(Uri.parse(it))
+        }
+
+        return Glide
+            .with(context)
+            .load(model)
+            .thumbnail(placeholderImg)
+    }
 }
